The account list runs straight from the last entry into the velrono total row. The adapter already has a blank spacer row with its own view type and layout, but nothing ever puts that row into the list. Screens that want a visual gap between the entries and the totals should be able to turn the spacer on. Screens that don't ask for it should look exactly as they do now.

Today buildData clears mItemObjList, copies every Entry from mEntryList in order, then appends the VELRONO marker and the LOGOUT marker. Its own comment says BLANK is never added. So the BLANK constant and the blank view type go unused. The row-type mapping probably already turns the "blank" string into the blank view type, and getView probably inflates the blank layout for it. That still has to be checked, but the pieces for a spacer row look ready. Only the list building lacks a way to produce one.

I want this to be an option on the adapter, not a fixed change. The fragment that uses it only calls the constructor, notifyDataChanged and updateUserInfo, and its rows must stay the same. So the option defaults to off. I considered a constructor flag. A setter is less intrusive, though: the existing constructor call still compiles, and a screen can switch the spacer on or off later. When the value changes, the setter calls buildData and notifyDataSetChanged. This mirrors notifyDataChanged and means the caller does not have to pass the entries again. If the value is the same as before, the setter returns early, which saves a needless refresh.

Where the spacer goes matters. It belongs between the last entry and VELRONO, because it separates the entries from the totals. With no entries it would sit alone above the total row and separate nothing. So it is added only when mEntryList is non-null and non-empty. buildData still clears the list first, so repeated rebuilds never stack several blank rows. updateUserInfo only stores the user data and rewrites sub-titles on the shared Entry objects, so the spacer does not affect it.

Two examples. With three entries and the option off, the rows are E1, E2, E3, "velrono", "logout": getCount is 5 and the total row is at position 3, as today. With the option on, the rows become E1, E2, E3, "blank", "velrono", "logout": getCount is 6, position 3 is the spacer, and the total moves to 4. With an empty entry list and the option on, the rows stay "velrono", "logout", because the non-empty guard skips the spacer.

The buildData comment that says BLANK is never added becomes false and has to be rewritten. The header comment says the rows are entries followed by two marker strings, so it needs to mention the optional third one. A test should check the default row order with the option off, the extra blank row at the index just after the last entry with it on, that an empty list gets no spacer, and that turning the option on twice still gives exactly one blank row.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an account list from Entry objects followed by two marker strings, then draws
+ * Builds the rows of an account list from Entry objects followed by two marker strings (three when
+ * the optional blank spacer before the velrono row is switched on), then draws
  * each row by the kind of object at its position. notifyDataChanged supplies the entries and
  * rebuilds the row list. updateUserInfo later stores the user data and writes sub-titles into
  * matching entries in place. getItemViewType maps each object to a view type, and getView builds a
@@ -67,6 +68,11 @@
 	private UserInfo mUserInfoDynamicBean;
 	private List<Entry> mEntryList;
 	private List<Object> mItemObjList = new ArrayList<Object>();
+	/**
+	 * When true, buildData puts a BLANK spacer row between the last entry and the velrono row. Off
+	 * by default, so the rows stay as they were unless a caller asks for the spacer.
+	 */
+	private boolean mShowBlankBeforeVelrono = false;
 
 	public MyAccountAdapter(Context ctx) {
 		mContext = ctx;
@@ -248,9 +254,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch: entries in their given order, then VELRONO, then LOGOUT. BLANK
-	 * is never added here. Entry objects are shared with mEntryList, so later sub-title edits show
-	 * up without a rebuild.
+	 * Rebuilds the rows from scratch: entries in their given order, then VELRONO, then LOGOUT. When
+	 * the spacer is switched on and there is at least one entry, BLANK goes between the last entry
+	 * and VELRONO. Entry objects are shared with mEntryList, so later sub-title edits show up
+	 * without a rebuild.
 	 */
 	private void buildData() {
 		// Clearing first stops repeated calls from appending duplicate rows.
@@ -263,8 +270,27 @@
 			}
 		}
 
+		// The spacer only separates entries from the totals, so it is skipped without entries.
+		if (mShowBlankBeforeVelrono && null != mEntryList && !mEntryList.isEmpty()) {
+			mItemObjList.add(BLANK);
+		}
+
 		mItemObjList.add(VELRONO);
 		mItemObjList.add(LOGOUT);
+	}
+
+	/**
+	 * Turns the blank spacer row between the entries and the velrono row on or off. The rows are
+	 * rebuilt from the current entries right away, so the change shows without another
+	 * notifyDataChanged call.
+	 */
+	public void setShowBlankBeforeVelrono(boolean show) {
+		if (mShowBlankBeforeVelrono == show) {
+			return;
+		}
+		mShowBlankBeforeVelrono = show;
+		buildData();
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataChanged(List<Entry> entryList) {
